When a supplier or predicate throws while a dependent node is being run, the result of partitionGraph lists that node as failed but carries a null error, so the cause is lost. An exception from a node without parents is reported properly. The result should carry the exception whichever round it comes from, with the completed, failed and pending lists unchanged, so that callers can tell a crash from a plain rejection.

partitionGraph works in rounds: it splits the list into roots and others, runs the roots, and calls itself on whatever is left in others. Each call builds its own completed, failed and pending lists and its own error variable, which starts as null. When the nested call returns, the outer one copies three things out of nested, namely completed(), failed() and pending(), and then builds its own TraversalResult with its own error. Nothing ever takes the nested error, so an exception survives only if it happens in the very first round.

Take A without parents and B depending on A, where B's supplier throws an exception e. The first round accepts A and recurses on B, and the nested result holds B as failed together with e. Under the present lines the outer result has completed [A], failed [B], pending empty and error null, which looks exactly like B having been rejected by the predicate. Under the new lines the lists are the same and error is e. If A itself throws, B goes to pending and the error is e both before and after, since no nested round is involved.

The obvious repair is to read the error from nested as well and merge it with the local one. That keeps the pattern that caused the loss: every field has to be carried across by hand at each level, and I would first have to check how TraversalResult exposes its error. I prefer to let the rounds share one set of lists. The public method keeps its signature and its argument checks, creates the three lists once, and builds a single TraversalResult at the end. A private runRounds does the work, adds to those lists and returns the exception or null. With no intermediate result there is nothing left to forget.

Ordering needs care, because callers may read the lists in sequence. Today the outer values come first and the nested ones are appended after the loop. With shared lists the outer loop has already added its values by the time the recursion starts, so the order is identical. The assignment from the recursive call must also never overwrite an error from the current round. That holds as long as an exception empties others, which makes the recursion unreachable; I state this in a comment, since the assignment depends on it. The IllegalStateException for a graph with no ready node still propagates from any depth. The comment about an empty list spoke of returning empty lists, so it has to be reworded for the private method.

The one difference for callers is a non-null error where they used to get null. Code that rethrows or logs on that field will probably start doing so for later rounds, which is the point. A test should pin down the A and B case by checking that the error is the same exception instance, repeat it with a chain of three nodes where the last one throws, and confirm that a plain rejection in a later round still gives a null error.

@@ -30,18 +30,28 @@
         public final <T> TraversalResult<T> partitionGraph(List<TraversalNode<T>> list, Function1<? super T, Boolean> predicate) {
             IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(list, "");
             IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(predicate, "");
+            ArrayList completed = new ArrayList();
+            ArrayList failed = new ArrayList();
+            ArrayList pending = new ArrayList();
+            Exception error = runRounds(list, predicate, completed, failed, pending);
+            return new TraversalResult(completed, failed, pending, error);
+        }
+
+        /**
+         * Runs the parentless nodes of list, then recurses on the remaining ones, adding node
+         * values to the three result lists. Returns the exception that stopped the run, whichever
+         * round it came from, or null if there was none.
+         */
+        private final <T> Exception runRounds(List<TraversalNode<T>> list, Function1<? super T, Boolean> predicate, List<KClass<? extends T>> completed, List<KClass<? extends T>> failed, List<KClass<? extends T>> pending) {
             Slider partition = ListPartitioner.partition(list, EmptyEdgePredicate.INSTANCE);
             List roots = (List) partition.ImageDecoder$OnHeaderDecodedListener();
             List others = (List) partition.ServiceStartNotAllowedException();
             // If no node is ready but others remain, each remaining node waits on a parent that
-            // can't be accepted, as in a cycle. An empty list passes this check and returns empty
-            // lists with a null error.
+            // can't be accepted, as in a cycle. An empty list passes this check, adds nothing to
+            // the result lists and returns null.
             if (roots.isEmpty() && !((Collection) others).isEmpty()) {
                 throw new IllegalStateException("Graph generated in error");
             }
-            ArrayList completed = new ArrayList();
-            ArrayList failed = new ArrayList();
-            ArrayList pending = new ArrayList();
             Exception error = null;
             for (TraversalNode node : (List<TraversalNode>) roots) {
                 // After an exception, the remaining roots are reported as pending without being
@@ -86,12 +96,11 @@
             // Roots are never passed down, so each recursion gets a shorter list and the recursion
             // ends.
             if (!((Collection) others).isEmpty()) {
-                TraversalResult nested = partitionGraph(others, predicate);
-                completed.addAll((Collection) nested.completed());
-                failed.addAll((Collection) nested.failed());
-                pending.addAll((Collection) nested.pending());
+                // An exception in this round empties others, so error is still null here and no
+                // earlier exception is overwritten.
+                error = runRounds(others, predicate, completed, failed, pending);
             }
-            return new TraversalResult(completed, failed, pending, error);
+            return error;
         }
 
         /**
